When the policy table model is misused or meets data it does not expect, it fails with unhelpful errors. A cell access before setup() ends in a bare NullPointerException. A view column or row out of range gives only the raw array or list index. A row holding fewer values than the column's leaf fails deep inside the list, with no mention of the view column or the leaf. A MIB entry without the expected leaf turns into a ClassCastException or a null passed on to validation. Each of these failures should say what was asked for, what the model holds, and which view index, leaf index or MIB version is involved.

This model turns Swing's view coordinates into policy coordinates. `realLeafIndexes` maps a view column to a MIB leaf index, `getRealRowIndex` maps a view row to a row in `currentTable`, and `setup()` fills both in. Every cell accessor relies on that mapping, and almost none of them checks it. Because the mapping carries the meaning, a failure is only useful to someone debugging an editor if it reports the view index, the leaf it maps to and the size of what was indexed.

Before `setup()` runs, `getColumnCount` and `getRowCount` return zero, which is deliberate. `getLeafIndexForColumn`, `getColumnIndexForLeaf`, `getColumnName`, `isValueValidAt` and `getColumnValue` all index `realLeafIndexes` directly, so they fail with a NullPointerException that carries no message. `isRowInherited`, `getRow` and `isCellEditable` dereference `currentTable` the same way. The cause is always the same, a model used before `setup()` or an editor that has no policy table, but the error does not say so.

I want one place that reads the column mapping and one that reads the table. Each fails with an IllegalStateException naming `setup()`. The table check also mentions that the editor may simply have no policy table, because `setup()` copies whatever `editor.getPolicyTable()` returns. The counting methods stay as they are: a model with zero columns and zero rows before setup is the documented contract, and JTable relies on it.

For columns, a single private helper checks the view column against the mapping and returns the leaf index. `getLeafIndexForColumn`, `getColumnName`, `isValueValidAt(int, String)` and `getColumnValue` all go through it. Take `realLeafIndexes` as {0, 3}. View column 2 today produces only the array's own index message. With the helper it produces "View column 2 is out of range: the table has 2 visible column(s)". I keep the exception type as ArrayIndexOutOfBoundsException, which is what the raw array access throws now, so any code catching it, or an IndexOutOfBoundsException, behaves the same. Valid columns return exactly the same leaf index as before. That matters for the editor, which walks columns from the right and stops at the first leaf index not below the current leaf count.

For rows, a private helper takes the view row and the real index, checks the real index against the table's row count, and returns the cast row. `getRow` keeps its special case: a real index of -1 from a subclass still gives null, which `isValueValidAt(int, int)` treats as valid. Any other out-of-range real index now fails with an IndexOutOfBoundsException naming both indexes. For a three-row table where view row 4 maps to real row 4, the message reads "View row 4 maps to table row 4, but the table has 3 row(s)". Today the list raises its own exception with no mention of the view row. The view row matters because sorted subclasses remap indexes, so the two numbers often differ.

`isRowInherited` differs slightly from `getRow`. It never returned null for -1; the list rejected it. With the helper, -1 is rejected with the descriptive message, and the type stays in the IndexOutOfBoundsException family. `isRowInherited` now calls `getRealRowIndex` before it reads the row list, whereas before it fetched the list first. That order only matters if a subclass's row mapping has side effects, which is probably not the case.

`getColumnValue` has two more weaknesses besides the column check. First, a null row, which `getValueAt` passes on when a subclass maps a row to -1, fails with an unexplained NullPointerException. I keep the type but give it a message naming the view column and leaf. Second, the row's value list may be shorter than the leaf index. The editor already reasons about a current leaf count smaller than the full column set, so rows built for an older MIB version probably exist. With the mapping {0, 3} and a row of three values, view column 1 asks for leaf 3. The list throws without context today. After the change the message is "View column 1 shows leaf 3, but the row holds only 3 value(s)".

The same method also casts the stored value to String without a check. A row holding something else fails with a ClassCastException that names neither the leaf nor the row. I read the value as an Object first. A null still goes through and is returned as null, because `getValueAt` and validation rely on that. A non-String value now fails with an IllegalStateException naming the leaf and the stored class.

`getColumnMibNode` looks up the table entry for the current MIB version, takes the child at the leaf index and casts it to MIBLeaf. If the table has no entry in that version, the next call fails with a NullPointerException. If the child is missing, a null MIBLeaf goes on to `getRestriction` and `PolicyUtils`, and the failure shows up far from its cause. If the child is some other node, the result is a ClassCastException. I check the entry for null and require the child to be an instance of MIBLeaf. The IllegalStateException reports the leaf index and the MIB version, and says whether no node was found or which class was found instead. A valid leaf still comes back as the same object.

`isValueValidAt(int, String)` used to overwrite its parameter `columnIndex` with the leaf index. That made the following lines read as if they used a view column. I put the leaf index in its own local variable and rewrite the comment to match. The result for valid input is unchanged.

`isCellEditable` reads the table's row count to decide whether anything is editable. It now reads the table through the same checked accessor, so a call before setup reports the missing setup instead of a null dereference. JTable does not ask about cells while the row count is zero, so normal use behaves as before. The header comment says that until setup there are zero columns and zero rows. That is still true, but incomplete, so I extend it to say that cell access before setup fails with an IllegalStateException.

I considered making `getValueAt` return null or an empty string for short rows or missing setup, instead of throwing. That would hide real mismatches between the MIB version and the stored rows, and validation would then quietly judge a value that was never read. Failing loudly with context matches how the class already treats bad indexes; it only made the errors opaque.

`setValueAt` benefits automatically because it goes through `getLeafIndexForColumn`. I leave its silent discard of non-String values alone: subclasses probably rely on that, and changing it is a behaviour change rather than better error reporting. The same goes for `getColumnIndexForLeaf` returning -1 for a hidden leaf. It reads the mapping through the checked accessor, and its search is otherwise unchanged.

Tests should cover the following. A freshly constructed model reports zero columns and rows, but `getValueAt(0, 0)` throws IllegalStateException. With the mapping {0, 3}, `getLeafIndexForColumn(1)` returns 3 and column 2 throws ArrayIndexOutOfBoundsException with the described message. `getRow` still returns null when a subclass maps a row to -1, while `isRowInherited` for that row throws IndexOutOfBoundsException. A row of three values read at leaf 3 throws with the leaf and value count. A non-String stored value throws IllegalStateException naming its class, and a null stored value still returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PolicyTable to Swing's table model API. realLeafIndexes maps each view column to a MIB
  * leaf index, and getRealRowIndex maps view rows to rows in the table. setup must run before use;
- * until then there are zero columns and zero rows. Validation goes through PolicyUtils, using the
+ * until then there are zero columns and zero rows, and any cell access fails with an
+ * IllegalStateException that names the missing setup. Validation goes through PolicyUtils, using the
  * column restriction and final flag from the editor's editing session. Writes are turned into leaf
  * indexes and handed to TableEditor.setValueAt. Subclasses may change the column set, the row
  * order and the toggle columns.
@@ -76,7 +77,32 @@
     }
 
     public int getLeafIndexForColumn(int columnIndex) {
-        return this.realLeafIndexes[columnIndex];
+        return this.toLeafIndex(columnIndex);
+    }
+
+    /**
+     * Returns the column mapping, failing with a clear message when setup() has not run yet.
+     */
+    private int[] requireColumnMapping() {
+        if (this.realLeafIndexes == null) {
+            throw new IllegalStateException(
+                    "The column mapping is not available: setup() must be called before columns are accessed");
+        }
+        return this.realLeafIndexes;
+    }
+
+    /**
+     * Maps a view column to its leaf index, naming the view column and the number of visible
+     * columns when the view column is out of range.
+     */
+    private int toLeafIndex(int columnIndex) {
+        final int[] leafIndexes = this.requireColumnMapping();
+        if ((columnIndex < 0) || (columnIndex >= leafIndexes.length)) {
+            throw new ArrayIndexOutOfBoundsException("View column " + columnIndex
+                    + " is out of range: the table has " + leafIndexes.length
+                    + " visible column(s)");
+        }
+        return leafIndexes[columnIndex];
     }
 
     /**
@@ -84,8 +110,9 @@
      * visible column.
      */
     public int getColumnIndexForLeaf(int leafIndex) {
-        for (int i = 0; i < this.realLeafIndexes.length; i++) {
-            if (this.realLeafIndexes[i] == leafIndex) {
+        final int[] leafIndexes = this.requireColumnMapping();
+        for (int i = 0; i < leafIndexes.length; i++) {
+            if (leafIndexes[i] == leafIndex) {
                 return i;
             }
         }
@@ -100,17 +127,45 @@
         return rowIndex;
     }
 
+    /**
+     * Returns the table, failing with a clear message when setup() has not run yet or the editor
+     * has no policy table.
+     */
+    private PolicyTable requireTable() {
+        if (this.currentTable == null) {
+            throw new IllegalStateException(
+                    "No policy table is available: setup() has not been called or the editor has no policy table");
+        }
+        return this.currentTable;
+    }
+
+    /**
+     * Returns the row at the given real index, naming both the view row and the real row when the
+     * real index is out of range.
+     */
+    private PolicyTableRow rowAtRealIndex(int viewRowIndex, int realIndex) {
+        final PolicyTable table = this.requireTable();
+        final int rowCount = table.getRows().size();
+        if ((realIndex < 0) || (realIndex >= rowCount)) {
+            throw new IndexOutOfBoundsException("View row " + viewRowIndex
+                    + " maps to table row " + realIndex + ", but the table has "
+                    + rowCount + " row(s)");
+        }
+        return (PolicyTableRow) table.getRows().get(realIndex);
+    }
+
     public boolean isRowInherited(int row) {
-        return ((PolicyTableRow) this.currentTable.getRows().get(
-                this.getRealRowIndex(row))).isInherited();
+        return this.rowAtRealIndex(row, this.getRealRowIndex(row))
+                .isInherited();
     }
 
     public PolicyTableRow getRow(int viewRowIndex) {
         int realIndex = this.getRealRowIndex(viewRowIndex);
         // Handles a -1 real index from a subclass by returning null, which isValueValidAt(int,
-        // int) treats as valid.
-        return (realIndex == -1) ? null : (PolicyTableRow) this.currentTable
-                .getRows().get(realIndex);
+        // int) treats as valid. Any other out-of-range real index fails with a message naming the
+        // view row and the real row.
+        return (realIndex == -1) ? null : this.rowAtRealIndex(viewRowIndex,
+                realIndex);
     }
 
     /**
@@ -130,7 +185,7 @@
     }
 
     public String getColumnName(int column) {
-        return this.editor.getMibColumnName(this.realLeafIndexes[column]);
+        return this.editor.getMibColumnName(this.toLeafIndex(column));
     }
 
     public int getColumnCount() {
@@ -169,12 +224,12 @@
     }
 
     public boolean isValueValidAt(int columnIndex, String value) {
-        // The column parameter is turned into the leaf index here, so callers pass a view column
-        // and the same leaf index is used to look up the MIB node.
-        columnIndex = this.realLeafIndexes[columnIndex];
+        // Callers pass a view column; it is turned into the leaf index here, and that leaf index
+        // is used to look up the MIB node.
+        final int leafIndex = this.toLeafIndex(columnIndex);
 
         // Check the value against the column's restriction in current policy
-        MIBLeaf tableNodeColumn = this.getColumnMibNode(columnIndex);
+        MIBLeaf tableNodeColumn = this.getColumnMibNode(leafIndex);
         return PolicyUtils.checkValueAndRestrictions(tableNodeColumn, value,
                 this.getRestriction(tableNodeColumn), this.isFinal()) == ValueCheckResult.VALID_VALUE;
     }
@@ -197,20 +252,52 @@
 
         MIBTableEntry tableEntryNode = mibTableNode
                 .getEntry(currentMIBVersion);
-        return (MIBLeaf) tableEntryNode.getChildAt(columnNodeIndex,
+        if (tableEntryNode == null) {
+            throw new IllegalStateException("The table has no entry node in MIB version "
+                    + currentMIBVersion + ", so leaf " + columnNodeIndex
+                    + " cannot be looked up");
+        }
+
+        final Object columnNode = tableEntryNode.getChildAt(columnNodeIndex,
                 currentMIBVersion);
+        if (!(columnNode instanceof MIBLeaf)) {
+            throw new IllegalStateException("Leaf index " + columnNodeIndex
+                    + " does not name a leaf of the table entry in MIB version "
+                    + currentMIBVersion
+                    + ((columnNode == null) ? " (no node found)" : " (found "
+                            + columnNode.getClass().getName() + ")"));
+        }
+        return (MIBLeaf) columnNode;
     }
 
     public String getColumnValue(PolicyTableRow row, int columnIndex) {
-        return (String) row.getValues()
-                .get(this.realLeafIndexes[columnIndex]);
+        final int leafIndex = this.toLeafIndex(columnIndex);
+        if (row == null) {
+            throw new NullPointerException("No row is available to read view column "
+                    + columnIndex + " (leaf " + leafIndex + ") from");
+        }
+
+        final int valueCount = row.getValues().size();
+        if (leafIndex >= valueCount) {
+            throw new IndexOutOfBoundsException("View column " + columnIndex
+                    + " shows leaf " + leafIndex + ", but the row holds only "
+                    + valueCount + " value(s)");
+        }
+
+        final Object value = row.getValues().get(leafIndex);
+        if ((value != null) && !(value instanceof String)) {
+            throw new IllegalStateException("Leaf " + leafIndex
+                    + " of the row holds a " + value.getClass().getName()
+                    + " instead of a String");
+        }
+        return (String) value;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
         // A cell is editable only outside read-only mode, when the table has at least one row, and
         // when the column has a cell editor or is a toggle column.
-        return !this.isReadOnlyMode && this.currentTable.getRows().size() > 0
+        return !this.isReadOnlyMode && this.requireTable().getRows().size() > 0
                 && ((this.editor.getCellEditor(columnIndex) != null) || this
                         .isToggleColumn(columnIndex));
     }
